The global queue map is not built safely when several callers ask for their first queue manager at once. The map becomes visible before it has been checked against the queues in the database. A concurrent caller can therefore work on an unchecked map, get no map at all, or fail because the queue list provider is already gone.

First use should load and check the list once, with other callers waiting for the result. Only a map whose initialization has completed may be handed out. If initialization ends in an exception, a later call must try again. A database access error during the check should still only be logged.

The job here is to build one global queue map on first use and give it to every queue manager. The present code does this with two plain fields, `queuesMap` and `qListProv`, and a bare null test in `getQueueManager`. The comment above that test admits that map creation is not synchronized and accepts that concurrent first calls may each load the list. Reading on, the consequences are worse than a duplicate load.

The first problem is the order inside `initAndCheckQueueList`. It assigns `this.queuesMap` as soon as the `DB_QueueMap` is constructed and sets `qListProv` to null right after. Only then does it compare the configured queues with those in the database. If it finds an unconfigured queue, it sets the map back to null, restores the provider and throws. Between assignment and reset, any other thread sees a non-null map and takes it for a finished one.

The second problem is the provider. `getQueueManager` tests `this.queuesMap == null` and then reads `this.qListProv` as an argument, with nothing holding the two together. If another thread completes the assignment and the release in between, the second thread passes null. `Objects.requireNonNull` then throws a `NullPointerException` saying "queue list provider must not be null", although the system is initializing perfectly well.

The third problem is that `getQueueManager` reads `queuesMap` twice: once for the test and again when it constructs the `DB_QueueDao`. If the first read sees the unchecked map and a mismatch clears the field before the second, the DAO is constructed with null and no exception is raised at that point. The failure would probably surface later, far from its cause.

Take a concrete run with one configured queue, Q1 in org unit OU1, and a database holding only that queue. Threads A and B both see a null map. A loads the list, assigns the map and nulls the provider; B then evaluates its arguments and gets the `NullPointerException`. With the new lines, B waits on the lock, reads the map again once A is done, finds it set and goes on without touching the provider.

Now let the database also contain OLDQ in OU1, which is not configured. Today A assigns the map, and B may already return a queue manager built on it while A is still querying; A then throws with `UNCONFIGURED_QUEUE_2`. Under the new order A's map exists only in the local `loadedMap` when the exception is thrown. B finds the field still null, repeats the load with the stored provider and gets the same exception for OLDQ, unless the configuration or the database has changed meanwhile.

For the fix I want two things: the map published as the last step, and the whole sequence made exclusive. Order alone would close the window on an unchecked map but leave the provider race. A lock alone would not help either, because the test in `getQueueManager` reads the field outside it and could still see a map that has not been checked. So the assignment moves behind the database check, followed by the release of the provider, and both happen under one lock.

I use a private lock object and not synchronized methods. The class extends a service base class, and code elsewhere may lock the service instance for its own reasons; I would have to check that, and a private object makes the question moot. `initAndCheckQueueList` is public and can be called directly, so it has to take the lock itself. `getQueueManager` takes the same lock around its second look at the field and then calls that method, which works because Java monitors are reentrant.

After the first use I do not want every `getQueueManager` call to go through the lock, so the first read stays outside. That is only sound if the field is volatile, since otherwise a thread could see the reference without the contents of the map. Making the protected `queuesMap` volatile keeps its name, type and access, so a subclass that reads it still compiles. `qListProv` needs no such modifier, because every read and write of it now happens under the lock.

I keep the signature of the public method and put the loading in a private method beneath it. The comparison with the database also gets its own method, so that the loading code reads as load, check, publish, and nobody later slips the assignment back in front of the check. Both private methods log under the name `initAndCheckQueueList`, so log records keep their present source method.

The catch for `DnqDataAccessErrorException` deserves care. Today such an error is logged as severe and initialization completes with the map in place. That is a deliberate choice and I leave it: the check method returns normally in that case, so the map is published and the provider released. An unchecked exception out of the check is different. At present it leaves an unchecked map set and the provider gone, so the next call carries on as if all were well. With publication last, the map is not published, the provider remains, and the next call that finds no map tries again.

A direct second call of `initAndCheckQueueList` while a map exists also needs thought. A mismatch on such a reload clears the field today, and I keep that by setting `queuesMap` to null before throwing. The explicit restoring of the provider can go, because it is no longer released before the check. While a reload runs, other callers continue with the earlier map instead of picking up the unchecked new one. If loading returns without setting a map and without throwing, `getQueueManager` still passes null to the DAO, as it does now.

The cost is that first callers now wait for a provider call and a database query made by another thread. That is what they need anyway, and it replaces several parallel loads. If the first load fails, the waiting threads retry one after the other, each getting its own exception. One thing still to be checked is that no provider waits in `getQueueList` for a different thread that itself calls `getQueueManager`, since that would block; I think it unlikely.

A test should hold a stub provider inside `getQueueList` with a latch, start a second `getQueueManager` call, release the latch and assert that the provider was asked exactly once and both calls succeed. A second case should report an unconfigured queue and assert that `queuesMap` is null and that the next call asks the provider again. A third should raise `DnqDataAccessErrorException` from the check and assert that the map is set. The existing test class loads the resource `db2/DNQE.ddl` through this class, which is unaffected since the class keeps its name and package.

@@ -28,6 +28,8 @@
 
 /**
  * Creates queue managers and builds the global queue map once, on first use.
+ * Concurrent first calls wait for the one that loads the queue list, and the map becomes
+ * visible only after the check against the database has ended without an exception.
  */
 public class QueueManagerFactoryServiceImpl extends AbstractPermService
     implements QueueManagerFactoryService {
@@ -42,12 +44,19 @@
 
     public static final String KEY_DB_TO_BE_USED = "queue.dbToBeUsed";
 
+    //
+    // Serializes loading, checking and publishing of the global queue map.
+    //
+    private final Object initLock = new Object();
+
+    // Accessed only while initLock is held.
     private QueueListProvider qListProv = null;
 
     //
     // Map of all queues in the system (global).
-    //
-    protected DB_QueueMap queuesMap   = null;
+    // Written only while initLock is held; volatile, because it is also read without the lock.
+    //
+    protected volatile DB_QueueMap queuesMap   = null;
 
 
 
@@ -90,15 +99,22 @@
 
         DB_MessageDao mDao = new DB_MessageDao(luid);
 
-        // Map creation is not synchronized, so concurrent first calls may each load the queue
-        // list.
-        if (this.queuesMap == null) {
-            // retrieve list of queues in the system for global q map
-            initAndCheckQueueList((Instance) orgUnitMO.getInstanceMO(), this.qListProv);
+        // The field is read into a local variable, so the map that was tested is the map used.
+        DB_QueueMap currentMap = this.queuesMap;
+        if (currentMap == null) {
+            // Concurrent first calls wait here and then find the map of the first one.
+            synchronized (this.initLock) {
+                currentMap = this.queuesMap;
+                if (currentMap == null) {
+                    // retrieve list of queues in the system for global q map
+                    initAndCheckQueueList((Instance) orgUnitMO.getInstanceMO(), this.qListProv);
+                    currentMap = this.queuesMap;
+                }
+            }
         }
 
         // retrieve queue DAO
-        DB_QueueDao qDao = new DB_QueueDao(mDao, this.queuesMap);
+        DB_QueueDao qDao = new DB_QueueDao(mDao, currentMap);
 
         DB_QueueManager qmgr = new DB_QueueManager(orgUnitMO, qsf, luid, qDao, mDao);
 
@@ -113,6 +129,22 @@
         final String METHOD = "initAndCheckQueueList";
         LOGGER.entering(CLS, METHOD);
         Objects.requireNonNull(qlp, "queue list provider must not be null");
+        synchronized (this.initLock) {
+            loadAndCheckQueueList(inst, qlp);
+        }
+        LOGGER.exiting(CLS, METHOD);
+    }
+
+
+    /**
+     * Loads the queue list, checks it and publishes the queue map. The caller holds initLock.
+     */
+    private void loadAndCheckQueueList(Instance inst, QueueListProvider qlp)
+        throws DnqQueueManagerInitializingFailedException {
+
+        // log records carry the name of the public entry point
+        final String METHOD = "initAndCheckQueueList";
+
         // The provider is kept so a failed load can be retried by a later getQueueManager call.
         this.qListProv = qlp; //retry possible, on instantiation QueueListProvider is always null!
 
@@ -125,6 +157,7 @@
 
             // retrieve list of queues in the system, once, on first use.
             List<QueueMO> queueList = null;
+            DB_QueueMap loadedMap = null;
             try {
                 queueList = qlp.getQueueList();
                 if (LOGGER.isLoggable(Level.FINE)) {
@@ -132,12 +165,8 @@
                             "Retrieved queue list [{0}]",
                             queueList);
                 }
-                // create new queue map
-                this.queuesMap = new DB_QueueMap(queueList);
-                // The provider is released only after the map is built; on failure it stays stored
-                // for the next retry.
-                qListProv = null; // set it to null,
-                // it will not be called again.
+                // create new queue map; it stays local until the check below is done
+                loadedMap = new DB_QueueMap(queueList);
 
             // cannot retrieve queue list, the service is not available
             }
@@ -156,50 +185,66 @@
                                                                       cause ));
             }
 
-            // identify existing queues (in local database schema) which are not configured in the
-            // topology configuration
-
-            // create list of configured queues
-            ArrayList<DbQueueDao.OuQueue> alConfiguredQueues = new ArrayList<DbQueueDao.OuQueue>();
-            // OuQueue entries are matched with contains, which relies on OuQueue equality over org
-            // unit name and queue name.
-            for (QueueMO q : queueList) {
-                alConfiguredQueues.add(new DbQueueDao.OuQueue(q.getOrgUnitID().getName(), q.getID().getName()));
-            }
-
-            // every DB queue has to be found in the list of configured queues;
-            // the order of the list does not matter.
-
-            Connection conn = null;
-            try {
-                conn = DbHandler.getReadOnlyConnection();
-                List<DbQueueDao.OuQueue> dbQueueList = DbHandler.qDao.getQueuesInDatabase(conn);
-                // The connection is committed and closed before the check, so a thrown mismatch
-                // does not hold the connection.
-                DbHandler.commitAndCloseConnection(conn);
-
-                for (DbQueueDao.OuQueue dbQ : dbQueueList) {
-                    // Any queue in the database but missing from the configuration stops
-                    // initialization and clears the map, so a later call loads and checks again.
-                    if (!alConfiguredQueues.contains(dbQ)) {
-                        this.queuesMap = null;
-                        this.qListProv = qlp;
-                        throw LogUtil.logException(LOGGER, CLS, METHOD,
-                                new DnqQueueManagerInitializingFailedException(QueueMessages.UNCONFIGURED_QUEUE_2,
-                                                                               new Object[] {dbQ.queueName,dbQ.ouName}));
-                    }
-                }
-            } catch (DnqDataAccessErrorException e) {
-                // A database failure here is only logged, so initialization completes without the
-                // consistency check.
-                LOGGER.logp(Level.SEVERE, CLS, METHOD, "", e);
-            } finally {
-                // Closes the connection when it was never committed, for example if the query
-                // failed.
-                DbHandler.ensureToCloseConnection(conn);
-            }
-        }
-        LOGGER.exiting(CLS, METHOD);
+            // throws on a mismatch, before the new map is visible to other threads
+            checkQueuesInDatabase(queueList);
+
+            // The provider is released only after the map is published; on failure it stays
+            // stored for the next retry.
+            this.queuesMap = loadedMap;
+            this.qListProv = null;
+        }
+    }
+
+
+    /**
+     * Identifies existing queues (in local database schema) which are not configured in the
+     * topology configuration. The caller holds initLock.
+     */
+    private void checkQueuesInDatabase(List<QueueMO> queueList)
+        throws DnqQueueManagerInitializingFailedException {
+
+        // log records carry the name of the public entry point
+        final String METHOD = "initAndCheckQueueList";
+
+        // create list of configured queues
+        ArrayList<DbQueueDao.OuQueue> alConfiguredQueues = new ArrayList<DbQueueDao.OuQueue>();
+        // OuQueue entries are matched with contains, which relies on OuQueue equality over org
+        // unit name and queue name.
+        for (QueueMO q : queueList) {
+            alConfiguredQueues.add(new DbQueueDao.OuQueue(q.getOrgUnitID().getName(), q.getID().getName()));
+        }
+
+        // every DB queue has to be found in the list of configured queues;
+        // the order of the list does not matter.
+
+        Connection conn = null;
+        try {
+            conn = DbHandler.getReadOnlyConnection();
+            List<DbQueueDao.OuQueue> dbQueueList = DbHandler.qDao.getQueuesInDatabase(conn);
+            // The connection is committed and closed before the check, so a thrown mismatch
+            // does not hold the connection.
+            DbHandler.commitAndCloseConnection(conn);
+
+            for (DbQueueDao.OuQueue dbQ : dbQueueList) {
+                // Any queue in the database but missing from the configuration stops
+                // initialization and clears a map of an earlier load, so a later call loads
+                // and checks again.
+                if (!alConfiguredQueues.contains(dbQ)) {
+                    this.queuesMap = null;
+                    throw LogUtil.logException(LOGGER, CLS, METHOD,
+                            new DnqQueueManagerInitializingFailedException(QueueMessages.UNCONFIGURED_QUEUE_2,
+                                                                           new Object[] {dbQ.queueName,dbQ.ouName}));
+                }
+            }
+        } catch (DnqDataAccessErrorException e) {
+            // A database failure here is only logged, so initialization completes without the
+            // consistency check.
+            LOGGER.logp(Level.SEVERE, CLS, METHOD, "", e);
+        } finally {
+            // Closes the connection when it was never committed, for example if the query
+            // failed.
+            DbHandler.ensureToCloseConnection(conn);
+        }
     }
 
 
